Opening a live room, the live setup screen or the online list should work from whatever context the caller holds. Today a context that merely wraps an activity, such as a themed view's, is treated as if no activity were behind it, so rooms and the setup screen are started as a new task. The drag entry and the online list have the opposite gap: started from outside an activity, they can crash. Screens should stay in the caller's task whenever an activity is behind the context, and open in a new task otherwise. Entry checks, extras and the reveal animation stay as they are.

The launchers here disagree about what a context is. enterLive, enterLiveFromHome, enterLiveById and openLiveSetup each test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK when the test fails. enterLiveFromDrag and openOnlineList make no test at all and never add the flag. So one question, whether an activity stands behind this context, gets two different treatments, and neither is right for every input.

The direct instanceof test is too narrow. A view does not always hand back its activity from getContext: a view inflated with its own theme gets a ContextThemeWrapper, and the support library wraps contexts for some widgets on older platforms. Such an object is a ContextWrapper with the activity as its base, yet it is not itself an Activity. Most callers I know of pass view.getContext(), among them the home feed, the setup presenter and the user page, so this is an ordinary input for the class and not an exotic one.

Take enterLive with a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK, value 0x10000000. With the new lines the wrapper is looked through, the activity is found, and the intent goes out with no flag. When the host sits in a task with the usual affinity, the user may see little difference, because the system tends to reuse that task. When the host runs in a task of another affinity, the room can land elsewhere, and Back no longer leads to the screen the user came from.

The second gap is the reverse. Take openOnlineList with the application context and a roomId of "88". Today the intent has the voice_id extra and no flags, and startActivity from a non-activity context without the new-task flag throws an AndroidRuntimeException on most Android versions. Under the new lines no activity is found, the flag is added, and the list opens in a task of its own. The extra is still "88" under the same key.

enterLiveFromDrag has that same weakness, and its comment even records that the path never adds the flag. The floating ball passes an activity, which is fine, but OpenLiveView passes its own getContext(), whose type depends on how the view is built. I do not claim that this call fails now; it is probably an activity or a wrapper around one. The method simply should not depend on that, given that its siblings do not.

I could paste an unwrapping check into each method, but the present state is exactly what copied checks lead to: four copies agree and two methods were left out. I prefer one private launch method that every public launcher ends in, so the rule about tasks exists once. The next launcher someone writes then gets the rule by calling it, and there is no flag block to remember.

The other cheap option is to add the new-task flag always. That would cure the crash, but it would make the task problem worse, since launches from a plain activity would then carry a flag they do not have today. Asking callers to unwrap first is no better, because it spreads Android context details over many presenters that only want to open a room.

To find the host I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case ends on the first step. An Application or Service is a wrapper too, but its chain ends in a context that is not one, so the result is null. A wrapper with a null base also ends the loop, because null is never an instance of anything.

I use the discovered activity only to decide about the flag and still start the intent through the context the caller gave. A ContextWrapper forwards startActivity to its base, so the call reaches the activity anyway, and a wrapper that overrides startActivity keeps its say. Swapping in the activity would quietly bypass such an override for no gain.

The drag path needs the options bundle for its clip reveal, so launch takes a nullable Bundle. With no bundle it calls context.startActivity(intent), as the plain launchers do now. With one it goes through ActivityCompat.startActivity, as the drag path does now. I keep the two branches apart because passing null options everywhere would route plain launches through the other overload. It also covers a toBundle that returns null, which the support class may do on very old platforms.

The four room entries also build the same start of an intent: LiveActivity as the target and live_role as an extra. Since I am rewriting those lines anyway, I let one small method make that part, and each entry adds only what is its own: the full model, the is_minimize value, or the id with its type. The extra names have to stay letter for letter, because LiveActivity presumably reads them by those strings.

Nothing about whether entry is allowed should move. The blocking check still comes before any intent is built, and in enterLiveById it still comes before the check for an empty id, so a refused jump behaves as it does today. The public signatures stay the same, which matters because feed, scheme, setup and profile code all call them directly.

Two comments would become false: the one in the drag method saying the flag is never added, and the one in openOnlineList saying an Activity context is expected. Both have to go or be reworded, and the header should state the task rule, as it now applies to every screen the class opens. The reveal still needs a laid-out sharedView, since its width and height feed the animation, so that half of the drag comment stays.

A test should capture the started intent for three kinds of context: a plain activity, a ContextThemeWrapper around one, preferably nested twice, and the application context. For the first two the new-task bit should be clear, for the third it should be set, and this should hold for all six launchers. It should also pin the extras of each room entry, including is_minimize and RequestLiveInfoIDType, and check that the drag path still passes a non-null options bundle on current platforms.

@@ -4,13 +4,19 @@
  * cached currentLiveInfo and shows a toast when entry is refused. It then starts LiveActivity with
  * either a full LiveInfoModel or just an id plus id type, together with the role. Callers are
  * responsible for setting the flags and currentLiveInfo; reset clears them all at once.
+ *
+ * Every screen is started through launch, so any context will do: the screen stays in the caller's
+ * task when an Activity stands behind the context, and opens in a new task otherwise.
  */
 package com.renvozo.voicelive.common.manager.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -58,30 +64,30 @@
         if (liveInfo == null) return;
         if (shouldBlockJump(liveInfo.getVoiceId())) return;
         ApmReporter.getInstance().report("voice-room", "--- enterLive openLive");
-        Intent intent = new Intent(context, LiveActivity.class);
+        Intent intent = newLiveIntent(context, role);
         intent.putExtra("live_stream_info", liveInfo);
-        intent.putExtra("live_role", role);
-        // Starting an activity from a non-Activity context needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
+        launch(context, intent, null);
+    }
+
+    /**
+     * Enters a room as audience, with the live screen revealed out of sharedView.
+     *
+     * @param minimize   passed on to the live screen as is_minimize
+     * @param sharedView the view the reveal animation starts from
+     */
     public static void enterLiveFromDrag(Context context, LiveInfoModel liveInfo, boolean minimize, View sharedView) {
         if (liveInfo == null) return;
         if (shouldBlockJump(liveInfo.getVoiceId())) return;
         ApmReporter.getInstance().report("voice-room", "--- enterLive dragView");
         // The reveal animation grows from the centre of sharedView, so the view must be non-null
-        // and laid out. This path never adds the new-task flag.
+        // and laid out.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(
                 sharedView, sharedView.getWidth() / 2, sharedView.getHeight() / 2, 0, 0);
 
-        Intent intent = new Intent(context, LiveActivity.class);
+        Intent intent = newLiveIntent(context, LiveRole.CLIENT_ROLE_AUDIENCE);
         intent.putExtra("live_stream_info", liveInfo);
-        intent.putExtra("live_role", LiveRole.CLIENT_ROLE_AUDIENCE);
         intent.putExtra("is_minimize", minimize);
-        ActivityCompat.startActivity(context, intent, options.toBundle());
+        launch(context, intent, options.toBundle());
     }
 
     public static void enterLiveFromHome(Context context, VoiceLiveItemModel liveInfo, @NonNull LiveRole role) {
@@ -89,13 +95,9 @@
         if (shouldBlockJump(liveInfo.getId())) return;
         ApmReporter.getInstance().report("voice-room", "--- enterLive homePage");
         LiveInfoModel infoModel = toLiveInfo(liveInfo);
-        Intent intent = new Intent(context, LiveActivity.class);
+        Intent intent = newLiveIntent(context, role);
         intent.putExtra("live_stream_info", infoModel);
-        intent.putExtra("live_role", role);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent, null);
     }
 
     public static void enterLiveById(Context context, String liveId,
@@ -105,14 +107,58 @@
         if (shouldBlockJump(liveId)) return;
         if (TextUtils.isEmpty(liveId)) return;
         ApmReporter.getInstance().report("voice-room", "--- enterLive scheme And userPage");
+        Intent intent = newLiveIntent(context, role);
+        intent.putExtra("live_id", liveId);
+        intent.putExtra("RequestLiveInfoIDType", liveIDType);
+        launch(context, intent, null);
+    }
+
+    /**
+     * Creates the part of the live-room intent that all entries share. The caller adds either the
+     * full room info or an id with its type.
+     */
+    @NonNull
+    private static Intent newLiveIntent(Context context, @NonNull LiveRole role) {
         Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("live_id", liveId);
         intent.putExtra("live_role", role);
-        intent.putExtra("RequestLiveInfoIDType", liveIDType);
-        if (!(context instanceof Activity)) {
+        return intent;
+    }
+
+    /**
+     * Starts the intent in the task of the Activity behind the context, or in a new task when
+     * there is no such Activity.
+     *
+     * @param options activity options such as a launch animation, or null for none
+     */
+    private static void launch(Context context, Intent intent, @Nullable Bundle options) {
+        // Starting an activity without a host Activity needs a new task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // The given context starts the intent, not the Activity found above, so that a wrapper
+        // overriding startActivity is still respected.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            ActivityCompat.startActivity(context, intent, options);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the Activity
+     * behind them. Returns null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is found inside the loop as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean shouldBlockJump(String targetLiveId) {
@@ -174,17 +220,12 @@
 
     public static void openLiveSetup(Context context) {
         Intent intent = new Intent(context, OpenLiveActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent, null);
     }
 
     public static void openOnlineList(Context context, String roomId) {
         Intent intent = new Intent(context, OnLineListActivity.class);
-        // Unlike the other launchers, no new-task flag is added, so this expects an Activity
-        // context.
         intent.putExtra("voice_id", roomId);
-        context.startActivity(intent);
+        launch(context, intent, null);
     }
 }
